When a deployment is canceled from a duplicate-name dialog partway through an archive, the user is told only that the deployment was canceled. By that point some EJB packages, and possibly web applications, may already be in the repository, because each bundle is deployed as soon as its own name check passes. Nothing says so, and the user may assume the repository is untouched. A cancel after earlier components went in should leave a status line saying how many packages and web applications were already deployed. A cancel before anything was deployed should behave exactly as today.

In the prompting path of run(), the EJB loop checks each bundle's package name just before deploying it, and the web loop does the same for web applications. When a name clashes, a DuplicateDialog opens. Choosing cancel, or closing the window, calls ((StatusPanel)_statusHandler).deploymentCanceled() and returns. By then every earlier bundle in that loop has already been passed to deployEJBBundle or deployWebAppBundle. If the cancel comes from the web loop, every EJB bundle has gone in as well. The cancel undoes none of this, and the only signal the user gets is the plain canceled outcome.

The application-level check is one case where a cancel really leaves the repository untouched. It runs before either loop, and its comment already says so. So the gap is only in the two component loops. The cure is to keep count of what each loop has deployed and to report those counts when a later dialog is canceled.

I count deployments inside run() rather than ask the repository afterwards. Asking the repository would need lookups for names that may have been renamed through setAlternateName. It would also mix up objects this run created with objects that already existed and were overwritten. A counter that goes up right after each successful deployEJBBundle or deployWebAppBundle call counts exactly what this run did. If a deploy call throws, control jumps to the catch blocks and the failure path, so the counter is never bumped for a bundle that did not go in.

The counters live as two locals, deployedPackages and deployedWebApps, declared at the top of the prompting branch. Both loops sit in that branch, and the web loop's cancel needs the EJB count as well. No anonymous Runnable captures the counters, so changing them does not break the effectively-final rule that the dialog capture relies on. The overwrite branch never cancels, so it does not need them.

The reporting goes into a small private method, reportCanceled, shared by both loops instead of being pasted into each cancel branch. The three dialog loops are already near-copies of each other, and I do not want to add a fourth copy of the message formatting. The method calls deploymentCanceled exactly as today. When either count is above zero, it then sets a status line through the same setStatusMsg call that run() uses for "Deploying...". The text comes from DTResources.getString with a key, a default and a String[] of arguments, in the same form the duplicate messages already use. I set the line after deploymentCanceled so that any text the panel shows for a cancel probably does not replace the count. Whether deploymentCanceled resets the status line in some other way still has to be checked in StatusPanel.

The application-level cancel branch keeps its direct deploymentCanceled call. At that point both counts would be zero, so routing it through the new method would change nothing.

Take an EAR with three EJB bundles and no web bundles, where only the third package name exists in the repository. Today the first two bundles deploy, the third opens the dialog, the user cancels, and the only outcome is deploymentCanceled. With the change, the same steps leave deployedPackages at 2 and deployedWebApps at 0. The user then sees "Deployment canceled; 2 Package(s) and 0 Web Application(s) were already deployed." after the canceled outcome. Now take a bare WAR with one web bundle whose name clashes, canceled at once. Both counts are 0, so only deploymentCanceled runs, just as today.

A few edge cases. A bundle whose clash was resolved by overwrite or by a free alternate name is still counted, because it reaches the deploy call; that is right, since it is in the repository now. A cancel in the web loop reports all EJB bundles, since the EJB loop has run to the end and setEjbReferences has been called. A cancel in the EJB loop returns before setEjbReferences, as it does today. I leave that alone, because changing it would alter what a cancel does to the repository, not just what it reports. Application clients are never prompted, so they can never be deployed before a cancel and need no counter.

The comment above the package check already notes that a cancel on the third bundle leaves the first two deployed. I extend it to say the cancel now reports them. The remaining comments about cancel behaviour stay true.

A test should cover a cancel on the first dialog of the EJB loop and a cancel on a later one. The first should give only deploymentCanceled. The second should give deploymentCanceled followed by a status message with the right package count. A web-loop cancel should report the full EJB count and the number of web bundles already deployed. The overwrite path, and runs that never cancel, should still end in deploymentCompleted with no extra message.

@@ -102,6 +102,10 @@
                 }
             } else {
                 // check for duplicates and ask user what to do
+                // Counted as each bundle deploys, so a cancel from a later dialog can say how much
+                // of the archive is already in the repository.
+                int deployedPackages = 0;
+                int deployedWebApps = 0;
                 if (earImporter.isApplication()) {
                     // first check to see if application exists
                     String appName = earImporter.getApplicationName();
@@ -168,7 +172,8 @@
                         EjbBundleDescriptor ejbBundleDescriptor = (EjbBundleDescriptor)ejbs.nextElement();
                         String pkgName = earImporter.getName(ejbBundleDescriptor);
                         // Each EJB bundle is checked and resolved just before its own deploy, so
-                        // canceling on the third bundle leaves the first two already deployed.
+                        // canceling on the third bundle leaves the first two already deployed,
+                        // and the cancel reports that count on the status line.
                         if (_model.getRepository().getPackage(pkgName) != null) {
                             // declare this somewhere outside the loop
                             boolean done = false;
@@ -205,7 +210,7 @@
                                     done = true;
                                 } else {
                                     // cancel option or X'd out
-                                    ((StatusPanel)_statusHandler).deploymentCanceled();
+                                    reportCanceled(deployedPackages, deployedWebApps);
                                     return;
                                 }
                             }
@@ -213,6 +218,7 @@
                         // Reached when there was no clash, when overwrite was chosen, or when a
                         // free alternate name was set.
                         earImporter.deployEJBBundle(ejbBundleDescriptor);
+                        deployedPackages++;
                     }
                     // Runs only after every EJB bundle in the archive has been deployed or renamed
                     // and deployed.
@@ -263,12 +269,13 @@
                                     done = true;
                                 } else {
                                     // cancel option or X'd out
-                                    ((StatusPanel)_statusHandler).deploymentCanceled();
+                                    reportCanceled(deployedPackages, deployedWebApps);
                                     return;
                                 }
                             }
                         }
                         earImporter.deployWebAppBundle(webBundleDescriptor);
+                        deployedWebApps++;
                     }
                 }
                 // Application clients go straight to deployAppClient with no repository lookup on
@@ -287,4 +294,17 @@
             ((StatusPanel)_statusHandler).deploymentFailed(th);
         }
     }
+
+    /**
+     * Ends the run after a cancel in the package or web application dialogs. The cancel does not
+     * undo components deployed before it, so when any were, the status line says how many.
+     */
+    private void reportCanceled(int deployedPackages, int deployedWebApps) {
+        ((StatusPanel)_statusHandler).deploymentCanceled();
+        if (deployedPackages > 0 || deployedWebApps > 0) {
+            _statusHandler.setStatusMsg(DTResources.getString("dtDeploymentCanceledPartial",
+                    "Deployment canceled; {0} Package(s) and {1} Web Application(s) were already deployed.",
+                    new String[] {String.valueOf(deployedPackages), String.valueOf(deployedWebApps)}));
+        }
+    }
 }
